The action catalogue is built in one class initializer, and several entries read platform action constants that only exist on newer SDKs without any version check. These are show-on-screen, scroll-to-position, the four directional scrolls, context click, set progress and move window. On an older device that lookup fails while the class loads, so the whole class becomes unusable, including basic entries like ACTION_CLICK. The constants from SDK 28 up are already guarded. These entries should fall back to a locally built action in the same way, so the class loads on every supported SDK.

The class doc comment says that where a platform action constant is missing on the running SDK, the caller passes null and the constructor builds a new action from the id and label. The newer entries follow that rule. Page up, page down, page left and page right are wrapped in `Build.VERSION.SDK_INT >= 29 ? ... : null`. Tooltips, press-and-hold, IME enter, drag and text suggestions use the same pattern, and so does ACTION_SCROLL_IN_DIRECTION. A run of older-but-not-original constants has no such wrapping: AccessibilityAction.ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW are all read directly.

Those fields were added to the platform after AccessibilityAction itself. Show-on-screen, the scroll-to-position and directional scroll actions, and context click arrived in SDK 23. Set progress arrived in SDK 24 and move window in SDK 26. All field initializers and static blocks run as one initializer, so reading a missing static field on an older device probably ends in NoSuchFieldError. That error is not wrapped, since it is already an Error, so it surfaces as NoSuchFieldError on first use and as NoClassDefFoundError afterwards. The class does not lose only the entries in question: ACTION_FOCUS, ACTION_CLICK and every other descriptor become unreachable. The R.id values are compile-time constants and are inlined, so they cause no trouble. Only the platform field reads do.

The fix is to give each of those nine reads the same conditional the file already uses. The thresholds are 23 for show-on-screen, scroll-to-position, the four scrolls and context click, 24 for set progress and 26 for move window. When the conditional yields null, the five-argument constructor builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` from the R.id value with a null label. That is the existing fallback path, so the constructor needs no change. I keep the argument classes where they are: ScrollToPositionAction, SetProgressAction and MoveWindowAction still go in the last slot.

I considered a single SDK check that skips the whole group on older devices. That would leave the public fields ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_DOWN and ACTION_SET_PROGRESS either null or in need of a separate path. Callers reading those fields directly would then have to null-check them. The per-constant ternary keeps every field non-null and matches how the file already handles later SDKs. I also considered reflection to look up the fields. That would be a new mechanism for a problem the file already solves with plain version checks.

Take a device on SDK 22. Today, class initialization reaches the ACTION_SHOW_ON_SCREEN read in the static block after SET_TEXT and fails, so ACTION_CLICK can never be read. With the guards in place, that entry and ACTION_SCROLL_UP both take the fallback. ACTION_SCROLL_UP wraps an action whose id is R.id.accessibilityActionScrollUp and whose label is null. getId returns that R.id value, because it reads from the wrapped action. toString prints "AccessibilityActionCompat: ACTION_UNKNOWN", since no AccessibilityNodeInfo int constant matches the id and the label is null.

On SDK 24 the scroll and show-on-screen entries use the platform objects, and set progress does too. Move window still takes the fallback because 24 is below 26. On SDK 26 and up nothing changes from today: every new condition is true and the same platform constants are wrapped.

A few edge cases remain. A fallback descriptor and the platform constant with the same id should compare equal, because equals defers to the platform action's equals. That probably compares ids only, but I have not confirmed it. The actionId field and the filter are unaffected. The order in which descriptors are built stays textual, because I only wrap the first constructor argument. Two comments need updating. The comment above show-on-screen should explain the new SDK 23 guard. The comment listing the other thresholds should now also mention 23, 24 and 26, so that it stays accurate.

A test should load the class with SDK_INT set to 22 and confirm that ACTION_CLICK and ACTION_SCROLL_UP are non-null. It should check that ACTION_SCROLL_UP.getId() equals R.id.accessibilityActionScrollUp and that ACTION_SET_PROGRESS.argumentClass is still SetProgressAction. A second run at SDK 24 should confirm that ACTION_SCROLL_UP.action is the very AccessibilityAction.ACTION_SCROLL_UP instance.

@@ -93,32 +93,38 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextAction.class);
         // When a platform constant is passed, the constructor keeps that object as the action and
         // stores the android R.id value only in actionId; getId still reads from the platform
-        // object.
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, R.id.accessibilityActionShowOnScreen, null, null, null);
+        // object. The show-on-screen and scroll constants only exist from SDK 23, so below that
+        // the conditional yields null and the constructor builds an action from the R.id value.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
+            R.id.accessibilityActionShowOnScreen, null, null, null);
     }
 
     /** @see AccessibilityAction#ACTION_SCROLL_TO_POSITION */
     public static final AccessibilityActionCompat
         ACTION_SCROLL_TO_POSITION =
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, R.id.accessibilityActionScrollToPosition, null, null,
-            ScrollToPositionAction.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
+            R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
 
     /** @see AccessibilityAction#ACTION_SCROLL_UP */
     public static final AccessibilityActionCompat
         ACTION_SCROLL_UP =
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, R.id.accessibilityActionScrollUp, null, null, null);
-
-    static {
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, R.id.accessibilityActionScrollLeft, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_UP : null,
+            R.id.accessibilityActionScrollUp, null, null, null);
+
+    static {
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_LEFT : null,
+            R.id.accessibilityActionScrollLeft, null, null, null);
     }
 
     /** @see AccessibilityAction#ACTION_SCROLL_DOWN */
     public static final AccessibilityActionCompat
         ACTION_SCROLL_DOWN =
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, R.id.accessibilityActionScrollDown, null, null, null);
-
-    static {
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, R.id.accessibilityActionScrollRight, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_DOWN : null,
+            R.id.accessibilityActionScrollDown, null, null, null);
+
+    static {
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_SCROLL_RIGHT : null,
+            R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the conditional yields null, so the constructor builds a new
         // AccessibilityAction from the R.id value with a null label; on SDK 29 and up the platform
         // constant is used.
@@ -130,20 +136,22 @@
             R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null,
             R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, R.id.accessibilityActionContextClick, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityAction.ACTION_CONTEXT_CLICK : null,
+            R.id.accessibilityActionContextClick, null, null, null);
     }
 
     /** @see AccessibilityAction#ACTION_SET_PROGRESS */
     public static final AccessibilityActionCompat
         ACTION_SET_PROGRESS =
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, R.id.accessibilityActionSetProgress, null, null,
-            SetProgressAction.class);
-
-    static {
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, R.id.accessibilityActionMoveWindow, null, null,
-            MoveWindowAction.class);
-        // The same fallback applies with other thresholds: 28 for tooltips, 30 for press-and-hold
-        // and IME enter, 32 for the drag actions and 33 for text suggestions.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityAction.ACTION_SET_PROGRESS : null,
+            R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
+
+    static {
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityAction.ACTION_MOVE_WINDOW : null,
+            R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
+        // The same fallback applies with other thresholds: 23 for the scroll and context click
+        // actions above, 24 for set progress, 26 for moving a window, 28 for tooltips, 30 for
+        // press-and-hold and IME enter, 32 for the drag actions and 33 for text suggestions.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
             R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
